The swipe row jumps straight to fully open or fully closed when the finger lifts. The jump looks abrupt, and where it lands depends only on how far the row was dragged. A quick flick that travels less than half the menu width snaps back closed, which feels wrong. A row caught by the finger part way through has nothing smooth to continue. Code also has no way to open, close or query the menu. We want the row to slide to its resting place, to honour the direction of a fast flick, and to be controllable from code, for example so an adapter can close a recycled row.

Today the release handling in onTouchEvent is one line. It calls scrollTo with menuWidth when getScrollX() is above menuWidth / 2 and with 0 otherwise. So the row teleports, and the only input to the decision is the offset at the moment of release. With menuWidth 400, a finger that drags the row to scrollX 150 and leaves leftwards at speed still ends at 0. Only a drag that passes 200 opens it. That is the core weakness. The other shortcomings follow from it: no animation exists to catch, and no public way exists to move the row except setSwipeEnable(false), which closes it.

I want three things. First, the settle after release should be animated. Second, the target should honour a fling. Third, there should be public methods to open, close and ask whether the menu is open. These all rest on one private helper that moves the row to 0 or menuWidth, either smoothly or at once, so the touch path and the public path cannot drift apart.

For the animation, android.widget.Scroller is the natural tool for a ViewGroup that already moves itself with scrollTo. I start it with startScroll from the current scrollX and drive it from computeScroll, which calls scrollTo with the scroller's current x and invalidates until computeScrollOffset reports it is done. I considered a ValueAnimator on scrollX. Scroller fits better because it lets the touch code ask isFinished, getFinalX and abortAnimation directly, and all three are needed below. The duration scales with the distance still to travel against menuWidth, capped at a fixed maximum and never below 1. With menuWidth 400, settling the last 100 pixels takes a quarter of the maximum. When menuWidth is 0 or no smooth move is wanted, the helper just calls scrollTo. A zero distance does nothing.

For the fling, I need the release velocity. The events of one gesture are split between two methods. onInterceptTouchEvent sees ACTION_DOWN and the early moves until the slop is passed. After that onTouchEvent sees the rest, and if no child takes the down it sees everything. Feeding a VelocityTracker from both methods would risk counting the down twice or missing the early moves. So I override dispatchTouchEvent, which sees every event exactly once. There I obtain the tracker, clear it on ACTION_DOWN, add each event while swipeEnable is true, and recycle it after super returns on ACTION_UP or ACTION_CANCEL. Since onTouchEvent runs inside super.dispatchTouchEvent, the tracker still exists when the release logic reads it.

The release rule becomes as follows. Start from the existing nearer-end target. On ACTION_UP, compute the velocity with units of 1000 and the scaled maximum fling velocity. A velocityX below minus the scaled minimum opens the menu to menuWidth. One above the minimum closes it to 0. A negative x velocity means the finger moves left, which matches the existing sign convention in the move handling, where a leftward move grows scrollX. ACTION_CANCEL ignores velocity and only settles on the nearer end, because a cancelled gesture is not a user's intended flick. The tracker is null-checked because swiping can be turned off mid-gesture, and then dispatchTouchEvent stops creating it.

Two worked examples, with menuWidth 400. A release at scrollX 150 with a leftward velocity of 1500 pixels per second, above the scaled minimum, lands at 0 today but animates to 400 afterwards. A release at scrollX 250 with almost no velocity lands at 400 both today and afterwards. The difference is that it now slides there instead of jumping. A slow release at 150 still closes, as before.

Once the row animates, a finger can land on it mid-settle. Without care, the intercept ACTION_DOWN branch sets dragging to false, and the scroller keeps running under the finger. It would fight the child's touch handling or the next drag. So on ACTION_DOWN I set dragging to whether the scroller was still running, then abort it. When it was running I also ask the parent not to intercept. Returning true from the intercept on the down sends that down to our own onTouchEvent, whose default branch already returns true. The rest of the gesture then comes to us, and the move branch continues from the current scrollX, since lastX was just set to the down position. A touch on a row at rest behaves exactly as today.

setSwipeEnable(false) is the one existing way callers move the row, and a list screen relies on it to keep rows shut. It must still close at once and without animation. Now that a settle can be in flight, I abort the scroller before scrollTo(0, 0). Otherwise the next computeScroll would carry the row back out. The comment there gets a clause saying so. Callers passing false keep getting an immediately closed row.

The public methods are openMenu(boolean smooth), closeMenu(boolean smooth) and isMenuOpen(). openMenu does nothing while swiping is off, since that mode keeps the row closed and opening it would contradict setSwipeEnable. closeMenu always works. The non-smooth form matters for adapters binding a recycled row, where an animation would play on a row that just scrolled into view. isMenuOpen reports on the destination while a settle runs: getFinalX() when the scroller is running and getScrollX() otherwise, compared with 0. A row sliding shut is then already reported closed, which is what a caller deciding whether to close it needs.

Detaching matters in a recycling list. A view that leaves the window stops getting frames, so a settle in progress would freeze part way open and be reused that way. In onDetachedFromWindow I finish any running settle by aborting it and scrolling to its final x. I also recycle the tracker if one is still held.

The constructor now reads ViewConfiguration once into a local and takes the touch slop, the minimum and the maximum fling velocity from it. It also creates the Scroller with the context. The header comment, which says the row snaps fully open or closed on release, and the class javadoc both need to reflect the animated, fling-aware settle and the control from code. The release comment in onTouchEvent is rewritten to describe the velocity rule while keeping its 250 and 150 examples, which remain true for slow releases. The imports gain VelocityTracker and Scroller.

Edge cases. With no menu children, menuWidth is 0, every target is 0, and the helper scrolls directly, so no division by zero occurs. If menuWidth has shrunk below the current offset, the distance can exceed menuWidth, so the duration is capped at the maximum. Two settles in a row are safe because the helper aborts any running one and starts from the live scrollX.

A test should pin down several things. A fast leftward ACTION_UP from scrollX 150 ends at menuWidth once the scroller finishes. A slow one ends at 0. ACTION_CANCEL ignores velocity. setSwipeEnable(false) during a settle leaves scrollX at 0 with the scroller finished. openMenu is ignored while swiping is off. isMenuOpen follows the final x during an animation. Detaching mid-settle leaves the row at its target.

@@ -3,20 +3,24 @@
  * then scrolls the whole layout sideways so those children slide into view. onMeasure sums the
  * menu widths into menuWidth, which bounds the scroll. onInterceptTouchEvent takes a gesture once
  * it moves sideways past the touch slop. onTouchEvent then follows the finger and, on release,
- * snaps fully open or closed.
+ * slides fully open or closed: a fast flick goes the way the finger was moving, a slow release
+ * goes to the nearer end. A finger landing on a row that is still sliding catches it.
  */
 package com.brilefen.wallet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu lying to its
- * right; swiping left shows the menu, swiping right hides it. Swiping can be turned off.
+ * right; swiping left shows the menu, swiping right hides it. Swiping can be turned off, and the
+ * menu can be opened, closed and queried from code.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -41,6 +45,25 @@
      * gesture goes to onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Longest time in milliseconds a settle takes, used when the row travels the whole menuWidth.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Fling speeds in pixels per second, scaled for the screen; a release faster than the minimum
+     * opens or closes the menu in the direction of travel, whatever the current offset.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the animated settle to either end; computeScroll applies its offsets frame by frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Fed every event of a gesture in dispatchTouchEvent, so the release speed is known whichever
+     * of the two touch methods saw the earlier events.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -48,16 +71,90 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
             // Closes the row at once, without animation, so a row left open does not stay open
-            // once swiping is off.
+            // once swiping is off; a settle under way is stopped first so it cannot carry the row
+            // back out.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Whether the menu shows. While a settle runs the answer follows where it ends rather than
+     * where the row is now.
+     */
+    public boolean isMenuOpen() {
+        int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return target > 0;
+    }
+
+    /**
+     * Slides the menu fully into view, or jumps there when smooth is false. Does nothing while
+     * swiping is off, since the row is then kept closed.
+     */
+    public void openMenu(boolean smooth) {
+        if (!swipeEnable) {
+            return;
+        }
+        settleTo(menuWidth, smooth);
+    }
+
+    /**
+     * Slides the menu out of view, or jumps there when smooth is false, as a recycled row may need.
+     */
+    public void closeMenu(boolean smooth) {
+        settleTo(0, smooth);
+    }
+
+    private void settleTo(int targetX, boolean smooth) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        if (!smooth || menuWidth == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        // The duration scales with the distance left: with menuWidth 400, settling the last 100
+        // pixels takes a quarter of MAX_SETTLE_DURATION.
+        int duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a settle under way is finished at once rather
+        // than leaving the row stopped part way open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +196,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
@@ -106,7 +223,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a row that is still settling catches it where it is and
+                // drags it from there, instead of letting the settle run on under the finger.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is tested, so a vertical drag is left to the parent.
@@ -138,9 +261,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with menuWidth 400, a release at scrollX 250 opens
-                // fully to 400, one at 150 closes to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // A fast release goes by direction: a finger leaving leftwards faster than
+                // minFlingVelocity opens the menu and one leaving rightwards closes it, whatever
+                // scrollX is. Otherwise, and always on a cancel, the row slides to the nearer end:
+                // with menuWidth 400, a release at scrollX 250 opens fully to 400, one at 150
+                // closes to 0.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX < -minFlingVelocity) {
+                        target = menuWidth;
+                    } else if (velocityX > minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                settleTo(target, true);
                 dragging = false;
                 return true;
             default:
